The foreground notification always says the service is "working", whatever is actually happening. If the IM login fails, the user only sees a toast that disappears, while the notification keeps claiming everything is fine. It also never shows when the connection drops and the SDK is reconnecting.

The notification should reflect the real state: connecting, connected, logged in, login failed (with the error code and message), and connection failed. Updates should replace the text quietly, without vibrating or popping up again each time. Once the service has stopped, no update should bring the notification back.

Right now the service posts one notification in onCreate via createForegroundNotification, and that notification never changes. Its content text is always getString(R.string.working). After startForeground, onCreate starts the IM SDK with a V2TIMSDKListener whose onConnecting, onConnectSuccess and onConnectFailed bodies are empty, then calls V2TIMManager.login. The login result only appears as a ToastUtils.showLong message. So the only lasting, visible sign of this service, the ongoing notification, says "working" even when login has failed and, as the onError comment says, no TRTC setup happens. That is the gap: the state information exists in these callbacks but never reaches the notification.

The fix is to post the notification again under the same NOTIFICATION_ID with new text whenever the state changes. NotificationManager.notify with the id used for startForeground replaces the foreground notification in place, so nothing else about the foreground status has to change. The notification is already built in one method, and the NotificationManager is already looked up there with getSystemService. The natural step is to split the building part into a method that takes the content text. createForegroundNotification then creates the channel and returns that built notification with the existing working text, so the first post in onCreate looks exactly as it does today. A small updateNotification(String) handles every later change.

The builder needs CHANNEL_ID, which today is a local final inside createForegroundNotification. I move it to a private static final field next to NOTIFICATION_ID and keep the value "notification_channel_id_01" unchanged. Changing the id would create a second channel on Android 8.0 and later and orphan whatever the user has configured for the existing one. Channel creation stays in createForegroundNotification, so it still runs once per onCreate and not on every status update.

The channel is created with IMPORTANCE_HIGH and a vibration pattern of 0, 1000, 500, 1000. Without care, every status update would vibrate and could pop up as a heads-up notification, which would be unbearable during a reconnect loop. NotificationCompat.Builder.setOnlyAlertOnce(true) solves this: the first post alerts as it does today, and later notify calls with the same id update silently. I set it in the shared build method. It affects only re-posts, so the initial startForeground notification behaves as before.

Here is how the connection callbacks map to text. onConnecting shows a "connecting" message. onConnectFailed shows the failure with the code and message, formatted like the existing login toast: bracketed code followed by the text. onConnectSuccess needs more care. The SDK also reports a successful reconnect after a network drop, and at that point the user is already logged in. Writing "connected" there would replace the working text with something less informative. So I track a boolean isLoggedIn. If it is true, onConnectSuccess restores getString(R.string.working). Otherwise it says the connection is up and login is in progress. The listener is only registered when SessionWrapper.isMainProcess is true, so outside the main process these updates never happen. That is fine, because the login updates below still do.

For the login callback, onSuccess sets isLoggedIn to true and restores the working text. This covers the case where onConnecting or onConnectSuccess has already changed the text before login finished. onError keeps its toast and also writes the same message into the notification, "登录IM失败，所有功能不可用[" + code + "]" + s. The failure then stays visible after the toast has gone. I reuse the toast's wording rather than adding string resources, because the file already uses inline Chinese literals for these messages.

The tricky edge case is timing after destruction. The existing comment already says the login result can arrive after the service has been destroyed, and onDestroy sets isDestroyed for exactly that reason. When a foreground service stops, the system removes its notification. A late notify with the same id would then post a fresh, ordinary notification that no service owns, and it would stay in the shade saying "working" or "login failed" indefinitely. So updateNotification returns early when isDestroyed is true. This reuses the flag that already exists instead of adding a second one, and I extend the comment in onDestroy and the header comment to say that the flag now also stops status re-posts. The null check on the NotificationManager mirrors the one createForegroundNotification already does before creating the channel.

I considered adding a separate status listener, or broadcasting the state to an activity. But the only callers shown for this service are the plugin entry point that calls CallService.start and the Robolectric test that creates it, and the notification is the one UI the service owns. Keeping the state inside the notification is the smallest change that answers the problem. I also considered passing a callback to mTRTCCalling.login instead of null so that TRTC login could report too. That needs a callback type from the calling model whose shape I would have to check first, so I keep this change to the IM connection and login state, which is what decides whether "all features are unavailable".

Threading deserves a thought. The V2TIM callbacks probably arrive on the main thread. Either way, NotificationManager.notify is safe to call from any thread, and building a NotificationCompat notification does not touch views. isLoggedIn and isDestroyed are plain booleans written and read from these callbacks. If the callbacks share one thread, as is likely, ordering is preserved. I don't think a volatile is needed given how isDestroyed is already used.

An example of the difference for a failing login: onCreate posts the notification with R.string.working's text, then the SDK calls onError with code 6206 and message "UserSig expired". Today a toast with "登录IM失败，所有功能不可用[6206]UserSig expired" appears for a few seconds, and the notification still reads the working text. With the new code the toast is the same, and the notification quietly changes to exactly that string and stays there.

A second example is a reconnect after a successful login. Today nothing visible happens at all. With the new code, onConnecting switches the text to the connecting message without vibrating, because of setOnlyAlertOnce. Then onConnectSuccess sees isLoggedIn true and puts the working text back. If the service was stopped between those callbacks, onConnectSuccess returns early and no notification reappears.

Callers are unaffected. CallService.start and stop keep their signatures and behaviour. The Robolectric test that builds and creates the service still gets startForeground with the same id and the same initial text, because createForegroundNotification keeps its name and returns the same content. A useful new test would create the service, invoke the login error path and check through the shadow NotificationManager that notification 1001 now carries the error text. It should also destroy the service first, deliver a late success, and assert that no notification is posted.

Nothing else changes. The delegate stays empty, initTRTCCallingData is untouched, the channel's name, description, importance and vibration stay as they are, and the order in onCreate of startForeground before SDK initialisation is preserved.

@@ -3,8 +3,10 @@
  * component. onCreate posts the notification first, initialises the IM SDK in the main process and
  * logs in with the uid and signature from ProfileManager. Only after that login succeeds does it
  * register a delegate on the shared TRTCCalling instance and log it in with the same credentials.
+ * The foreground notification text follows the IM connection and login state, so a failed login
+ * stays visible after its toast has gone.
  * onDestroy marks the service destroyed and removes the delegate; the flag stops a late login
- * result from registering it again.
+ * result from registering it again and late status callbacks from reposting the notification.
  */
 package com.plugin.trtccalling;
 
@@ -43,6 +45,9 @@
      */
     private static final int NOTIFICATION_ID = 1001;
 
+    // 通知渠道的id
+    private static final String CHANNEL_ID = "notification_channel_id_01";
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -89,22 +94,28 @@
             V2TIMSDKConfig config = new V2TIMSDKConfig();
             config.setLogLevel(3);
 
-            // The listener's connection callbacks do nothing. The SDK app id comes from the same
-            // ProfileManager data as the login credentials.
+            // The listener's connection callbacks show the connection state in the foreground
+            // notification. The SDK app id comes from the same ProfileManager data as the login
+            // credentials.
             V2TIMManager.getInstance().initSDK(this, ProfileManager.getInstance().getVideoBaseInfo().sdkappid, config, new V2TIMSDKListener() {
                 @Override
                 public void onConnecting() {
-
+                    updateNotification("正在连接IM服务器…");
                 }
 
                 @Override
                 public void onConnectSuccess() {
-
+                    // A reconnect after a successful login goes back to the normal working text.
+                    if (isLoggedIn) {
+                        updateNotification(getString(R.string.working));
+                    } else {
+                        updateNotification("已连接IM服务器，正在登录…");
+                    }
                 }
 
                 @Override
                 public void onConnectFailed(int code, String msg) {
-
+                    updateNotification("连接IM服务器失败[" + code + "]" + msg);
                 }
             });
         }
@@ -120,6 +131,8 @@
              */
             public void onSuccess() {
                 ToastUtils.showLong("登录成功");
+                isLoggedIn = true;
+                updateNotification(getString(R.string.working));
                 // 登录成功后初始化音视频数据，服务已停止时不再注册
                 if (!isDestroyed) {
                     initTRTCCallingData();
@@ -135,6 +148,8 @@
             public void onError(int code, String s) {
                 // On failure no TRTC setup happens, so mTRTCCalling stays null.
                 ToastUtils.showLong("登录IM失败，所有功能不可用[" + code + "]" + s);
+                // The toast disappears; the notification keeps showing the failure.
+                updateNotification("登录IM失败，所有功能不可用[" + code + "]" + s);
             }
         });
 
@@ -146,8 +161,6 @@
     private Notification createForegroundNotification() {
         // getSystemService may return null, hence the check before the channel is created.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // 通知渠道的id
-        final String CHANNEL_ID = "notification_channel_id_01";
         // 用户可以看到的通知渠道的名字.
         final String CHANNEL_NAME = "TRTC Foreground Service Notification";
         // 用户可以看到的通知渠道的描述
@@ -175,23 +188,51 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
+        return buildNotification(getString(R.string.working));
+    }
+
+    /**
+     * 按给定的状态文字构建前台通知
+     *
+     * @param contentText 通知内容
+     */
+    private Notification buildNotification(String contentText) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // 设置通知小 icon
         builder.setSmallIcon(R.drawable.ic_launcher);
         // 通知标题
         builder.setContentTitle(getString(com.tencent.imsdk.R.string.app_name));
         // 通知内容
-        builder.setContentText(getString(R.string.working));
+        builder.setContentText(contentText);
+        // Only the first post may vibrate or pop up; later status updates replace the text quietly.
+        builder.setOnlyAlertOnce(true);
         // 设置通知在状态栏显示的通知时间，一般是通知消息发生的时间
         builder.setWhen(System.currentTimeMillis());
         return builder.build();
+    }
+
+    /**
+     * Replaces the text of the foreground notification with the given status. Does nothing once
+     * the service is destroyed, so a late callback cannot leave a notification behind that no
+     * service owns.
+     *
+     * @param contentText 通知内容
+     */
+    private void updateNotification(String contentText) {
+        if (isDestroyed) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (null != notificationManager) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(contentText));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Set before the delegate is removed so that a login success arriving afterwards skips
-        // initTRTCCallingData.
+        // initTRTCCallingData, and late status callbacks no longer repost the notification.
         isDestroyed = true;
         // mTRTCCalling is still null when the IM login never succeeded.
         if(null!=mTRTCCalling){
@@ -204,6 +245,10 @@
      */
     private TRTCCalling mTRTCCalling;
     private boolean isDestroyed = false;
+    /**
+     * Set once the IM login succeeds; a later reconnect then restores the working text.
+     */
+    private boolean isLoggedIn = false;
     private void initTRTCCallingData() {
         // sharedInstance returns a shared object, so the delegate added here is removed again in
         // onDestroy.
